When a filter's value does not have the shape its condition expects, building the SQL fails with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. Nothing in those errors says which condition or attribute was at fault. Examples include an AND whose value is not a list of filters, a LIKE with a number or null, or a BETWEEN with a single bound. A BETWEEN with three bounds is worse: it silently ignores the third. Such malformed filters should be rejected up front with an IllegalArgumentException that names the condition, the attribute and what was wrong. Well-formed filters must keep producing exactly the same SQL.

The query is built entirely in `predicate`, which switches on the filter's condition and trusts the value to have the right shape. AND and OR cast the value straight to `List<AttributeFilter<?>>`, and NOT casts it to `AttributeFilter<?>`. IN, BETWEEN and CONTAINS_ANY cast it to `List<?>`, LIKE casts it to `String`, and CONTAINS_ALL hands whatever it gets to `json`. The comment above the switch describes the expected shapes, but nothing enforces them. Whatever the caller got wrong surfaces as a low-level runtime exception thrown from deep inside the string building, and that exception carries no hint of which filter caused it.

The cases are easy to work out. A LIKE filter on `name` with the value 5 throws a ClassCastException from `((String) value)`, saying only that an Integer cannot be cast to a String. A LIKE with a null value throws a NullPointerException from `replace`. A BETWEEN on `a` with the list [1] gets as far as `compare(attribute, ">=", bounds.get(0), params)`. That call pushes parameters, and then `bounds.get(1)` throws IndexOutOfBoundsException. A BETWEEN with [1, 5, 9] is the worst case, because it does not fail at all: it quietly becomes 1 to 5. An AND whose list holds a stray string only fails later, with a ClassCastException inside `join`'s stream. Because the casts there are unchecked generic casts, the error appears when `predicate` is handed the element. A null element in the top-level filter list or in a nested list gives a NullPointerException on `filter.getValue()`. A filter with no condition gives a NullPointerException from the switch itself.

I want every one of these to become an IllegalArgumentException. That is already the exception this class uses for a malformed attribute path in `steps` and for a value Jackson cannot write in `json`, so callers can treat the new failures the same way. The message should say which condition failed and on which attribute. It should say what was expected and what was actually received, including the received value's class, since the class is usually the clue. To keep the messages uniform, I build them from two small helpers. One describes the filter as "Filter LIKE on attribute 'name'", leaving out the attribute part for AND, OR and NOT, which normally have none. The other renders a received value as its simple class name followed by the value, or as "null".

The shape checks themselves go into helpers rather than being repeated in each case. The first returns the value as a `List<?>` or throws "needs a list value". IN, BETWEEN, CONTAINS_ALL and CONTAINS_ANY use it. The second, for AND and OR, builds a `List<AttributeFilter<?>>` by checking each element with `instanceof`. If an element is not a filter it throws and names that element's index, so a bad entry in a long OR is easy to find. It also lets me drop the `@SuppressWarnings("unchecked")` on `predicate`: casting an Object to `AttributeFilter<?>` is a checked cast, and the new list is typed correctly from the start. The third, for NOT, checks that the value is a single filter. LIKE gets an inline `instanceof String` check, and BETWEEN gets an inline size check that demands exactly two bounds.

Another route the code suggests is to catch ClassCastException around the whole switch and rethrow it with context. I prefer explicit checks. A catch-all would also swallow unrelated casting bugs, it could not catch the silent three-bound BETWEEN, and it would still fire partway through building the string. Explicit checks make the error precise and let the message say what was expected. Wrapping `predicate` in a try that adds the filter description was another option. But that would nest messages for deeply nested AND and OR trees, and it would not fix the wrong exception types underneath.

The null checks at the top of `predicate` cover both the top-level loop in `execute` and nested filters, because every filter passes through `predicate`. A null filter reports "Filter must not be null". A filter with a null condition reports its attribute and says it has no condition. That message is better than the NullPointerException the switch would otherwise throw.

CONTAINS_ALL deserves care. Today a scalar value is serialised and used directly with `@>`. The comment above the switch already says CONTAINS_ALL takes a list, and CONTAINS_ANY casts its value to a list. So requiring a list for CONTAINS_ALL as well brings it in line with its documented shape and with its sibling. Because `list` adds nothing to `params`, calling it inside the string concatenation for CONTAINS_ALL does not disturb the numbering of the positional parameters: the two `path` calls still run first, then `json`.

Ordering matters for BETWEEN and LIKE. Both checks have to run before any `path`, `text` or `compare` call, because those calls push onto the shared `params` list. All of these failures happen while the SQL is being written, before `AbstractStorage.inTransaction` is entered, so no transaction is opened and no statement runs. The same is true of the existing path check in `steps`.

Valid filters do not change at all. An EQUAL on `a.b` with 5 still produces the same predicate and the same parameters. An empty AND still gives TRUE and an empty OR still gives FALSE, because the helper returns an empty list and `join` handles it as before. Empty IN and CONTAINS_ANY lists still give FALSE. A BETWEEN with two bounds still expands to the two `compare` calls in the same order.

Some comments become stale and have to be corrected. The LIKE comment says "The value must be a String", which is now enforced, so it should say other values are rejected. The BETWEEN comment should mention that any other number of elements is rejected. The comment above the switch should say that a value of another shape raises IllegalArgumentException. The class Javadoc only mentions malformed paths as raising that exception, so it needs a sentence about mismatched values too.

Under the new lines, the examples above give these messages. LIKE on `name` with 5 gives "Filter LIKE on attribute 'name' needs a text value, but got Integer 5". BETWEEN on `a` with [1] gives "Filter BETWEEN on attribute 'a' needs exactly two bounds, but got 1", and [1, 5, 9] now fails with "but got 3" instead of silently dropping the 9. An OR whose second element is the string x gives "Filter OR needs a list of filters, but element 1 is String x".

A test should pin down each of these messages and exception types. It should also cover an AND holding a null element, a NOT whose value is a list, IN with a null value, and CONTAINS_ALL with a scalar. It should assert that well-formed filters still produce the same SQL text and parameter list as before, with particular attention to the CONTAINS_ALL parameter numbering and to the empty AND, OR and IN cases.

@@ -29,8 +29,10 @@
 /**
  * A query on the JSON values of one cache of kogito_data_cache, run as SQL on the jsonb column:
  * each filter and sort names a dotted path of fields inside the value. Every value and every path
- * step is bound as a parameter; a path that is not made of plain identifiers raises
- * IllegalArgumentException. Values compare as JSON (numbers as numbers, texts as texts); gt, gte,
+ * step is bound as a parameter; a path that is not made of plain identifiers, a null filter or
+ * condition, or a value whose shape does not suit its condition (such as a LIKE on a number or a
+ * BETWEEN without exactly two bounds) raises IllegalArgumentException, naming the condition and
+ * attribute, before any SQL runs. Values compare as JSON (numbers as numbers, texts as texts); gt, gte,
  * lt, lte and between only match values of the filter value's JSON type. Rows come ordered by the
  * sorts, then by key.
  */
@@ -123,21 +125,27 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
     private static String predicate(AttributeFilter<?> filter, List<Object> params) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Filter must not be null");
+        }
+        if (filter.getCondition() == null) {
+            throw new IllegalArgumentException("Filter on attribute '" + filter.getAttribute() + "' has no condition");
+        }
         Object value = filter.getValue();
         String attribute = filter.getAttribute();
         // For AND and OR the value is a list of nested filters, and for NOT it is a single filter;
-        // IN, BETWEEN, CONTAINS_ALL and CONTAINS_ANY take a list.
+        // IN, BETWEEN, CONTAINS_ALL and CONTAINS_ANY take a list. A value of another shape raises
+        // IllegalArgumentException.
         switch (filter.getCondition()) {
             case AND:
-                return join((List<AttributeFilter<?>>) value, " AND ", "TRUE", params);
+                return join(nestedList(filter), " AND ", "TRUE", params);
             case OR:
-                return join((List<AttributeFilter<?>>) value, " OR ", "FALSE", params);
+                return join(nestedList(filter), " OR ", "FALSE", params);
             case NOT:
                 // An absent path makes comparisons SQL NULL, and COALESCE turns that into FALSE,
                 // so NOT(a > 5) matches a row that has no a.
-                return "NOT COALESCE(" + predicate((AttributeFilter<?>) value, params) + ", FALSE)";
+                return "NOT COALESCE(" + predicate(nested(filter), params) + ", FALSE)";
             case IS_NULL:
                 // An absent field gives SQL NULL and a JSON null gives 'null', so both count as
                 // null.
@@ -148,14 +156,18 @@
                 return value == null ? "COALESCE(jsonb_typeof(" + path(attribute, params) + "), 'null') = 'null'"
                         : path(attribute, params) + " = " + json(value, params);
             case IN: {
-                List<?> values = (List<?>) value;
+                List<?> values = list(filter);
                 // An empty list yields FALSE, because IN () is not valid SQL.
                 return values.isEmpty() ? "FALSE"
                         : path(attribute, params) + " IN (" + values.stream().map(v -> json(v, params)).collect(Collectors.joining(", ")) + ")";
             }
             case LIKE:
                 // Matches the unquoted text form. Each * becomes the % wildcard, so ab* gives ab%,
-                // while _ keeps its LIKE meaning of any one character. The value must be a String.
+                // while _ keeps its LIKE meaning of any one character. A value that is not a String
+                // is rejected.
+                if (!(value instanceof String)) {
+                    throw new IllegalArgumentException(describe(filter) + " needs a text value, but got " + describeValue(value));
+                }
                 return text(attribute, params) + " LIKE " + param(params, ((String) value).replace('*', '%'));
             case GT:
                 return compare(attribute, ">", value, params);
@@ -166,8 +178,12 @@
             case LTE:
                 return compare(attribute, "<=", value, params);
             case BETWEEN: {
-                List<?> bounds = (List<?>) value;
-                // An inclusive range: element 0 is the lower bound and element 1 the upper.
+                List<?> bounds = list(filter);
+                // An inclusive range: element 0 is the lower bound and element 1 the upper; any
+                // other number of elements is rejected rather than partly ignored.
+                if (bounds.size() != 2) {
+                    throw new IllegalArgumentException(describe(filter) + " needs exactly two bounds, but got " + bounds.size());
+                }
                 return "(" + compare(attribute, ">=", bounds.get(0), params) + " AND " + compare(attribute, "<=", bounds.get(1), params) + ")";
             }
             case CONTAINS:
@@ -177,9 +193,9 @@
             case CONTAINS_ALL:
                 // The typeof check limits matches to arrays; an empty list as the value matches
                 // every array, since any array contains [].
-                return "(jsonb_typeof(" + path(attribute, params) + ") = 'array' AND " + path(attribute, params) + " @> " + json(value, params) + ")";
+                return "(jsonb_typeof(" + path(attribute, params) + ") = 'array' AND " + path(attribute, params) + " @> " + json(list(filter), params) + ")";
             case CONTAINS_ANY: {
-                List<?> values = (List<?>) value;
+                List<?> values = list(filter);
                 return values.isEmpty() ? "FALSE"
                         : values.stream().map(v -> path(attribute, params) + " @> " + json(Collections.singletonList(v), params))
                                 .collect(Collectors.joining(" OR ", "(", ")"));
@@ -193,6 +209,52 @@
         // An empty list gives the neutral value, TRUE for AND and FALSE for OR; otherwise the
         // parts are wrapped in parentheses so they nest correctly inside the outer AND chain.
         return filters.isEmpty() ? empty : filters.stream().map(f -> predicate(f, params)).collect(Collectors.joining(operator, "(", ")"));
+    }
+
+    /**
+     * The condition and attribute of the filter, as they start an error message.
+     */
+    private static String describe(AttributeFilter<?> filter) {
+        return "Filter " + filter.getCondition() + (filter.getAttribute() == null ? "" : " on attribute '" + filter.getAttribute() + "'");
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    }
+
+    /**
+     * The filter's value as a list, or IllegalArgumentException if it is not one.
+     */
+    private static List<?> list(AttributeFilter<?> filter) {
+        Object value = filter.getValue();
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(describe(filter) + " needs a list value, but got " + describeValue(value));
+        }
+        return (List<?>) value;
+    }
+
+    /**
+     * The filter's value as a list of nested filters, naming the first element that is not one.
+     */
+    private static List<AttributeFilter<?>> nestedList(AttributeFilter<?> filter) {
+        List<AttributeFilter<?>> nested = new ArrayList<>();
+        int index = 0;
+        for (Object element : list(filter)) {
+            if (!(element instanceof AttributeFilter)) {
+                throw new IllegalArgumentException(describe(filter) + " needs a list of filters, but element " + index + " is " + describeValue(element));
+            }
+            nested.add((AttributeFilter<?>) element);
+            index++;
+        }
+        return nested;
+    }
+
+    private static AttributeFilter<?> nested(AttributeFilter<?> filter) {
+        Object value = filter.getValue();
+        if (!(value instanceof AttributeFilter)) {
+            throw new IllegalArgumentException(describe(filter) + " needs a filter value, but got " + describeValue(value));
+        }
+        return (AttributeFilter<?>) value;
     }
 
     /**
